When a history row is tapped, the options dialog handler creates the Dialog, inflates the options layout, looks up every child view and configures the window before it checks whether the row has a history item. For an invalid row (no list, or a position past the end) all of that work is thrown away and only a toast appears. The binding code also sits about fifteen levels deep, which makes it hard to follow or change. The row should be checked first, and the binding for a valid row should be readable. Nothing the user sees should change.

Kind 3 of the click listener runs when a row in the history list is tapped. It gets the position from the SpinnerViewHolder and reaches the HistoryCalActivity through the adapter's callback. If the activity is still alive, it then does almost everything in one nested block. It constructs a Dialog, inflates the history options layout and looks up eight child views, each in its own nested if. It casts the root to LinearLayout, builds a HistoryItemHolder, sets the content view, makes the window a full-width bottom-anchored one and sets the cancel flags. Only after all that does it take historyList from the activity and call getOrNull for the position.

That is the weakness. The item is the only input that can be invalid at runtime for a well-formed layout, yet it is resolved last. If the list is null or the position lies outside it, the code has already built a Dialog, inflated a layout and configured a window, and then shows "Error: Invalid history item!" and returns. The dialog is never shown, so all of that work is wasted. The comment right above the toast already admits this: "The dialog is built but never shown".

The second problem is readability. After the eighth lookup, the valid-row path runs about sixty lines at sixty columns of indentation. It mixes four unrelated jobs: window presentation, text binding with the colour preference, storing the expression and result on the activity, and attaching the four option listeners. It also carries leftovers such as reassigning list to null when it is already null. Anyone who changes how the dialog looks or which listener an option gets has to work inside that pyramid.

I want to fix both together, because they touch the same lines. Moving the item check up means the valid-row code no longer needs its own if (item != null) wrapper. Once that code is free of the wrapper, splitting it into named steps is simple.

The item lookup becomes a small static helper, findHistoryItem, that takes the activity and the position. It returns null when historyList is null, and otherwise returns getOrNull on the list cast to HistoryItem, just as today. It is called inside the isFinishing/isDestroyed guard, before new Dialog(activity). On null it shows the same toast with the same text and the same short duration, then returns. The comment about the dialog being built but never shown is dropped, because it is no longer true. A short comment there explains that the check comes before anything is inflated.

I considered a smaller alternative: move only the two lines that fetch the item and keep the rest nested. That would avoid the waste, but the sixty-line block would stay wrapped in the same pyramid. I also considered lifting the whole of kind 3 into a method and replacing the view lookups with a flat helper that throws. That would rewrite the lookup chain too, and the missingId reporting would have to be reproduced exactly. The lookup chain works and already reports the right resource name, so I leave it alone. I only restructure what happens after the last lookup succeeds.

After the lookups, the valid path still builds the HistoryItemHolder as before. It then calls three helpers in the same order the statements run today. configureBottomDialog sets the content view, applies setLayout(-1, -2), gravity 80 and the transparent background when a window exists, and then sets cancelable and canceledOnTouchOutside to true. bindHistoryItem sets the expression, result and timestamp texts. It reads "selected_color" from the "SharedPref" preferences and tints the result text when the value is not -1. It keeps the existing read of "POSITION", since I am not changing what is read. The close button listener then gets its DialogDismissListener with 15, as it does now.

attachOptionListeners assigns inputExpression and resultText on the activity from the item. It then attaches the listeners in the current order: third and fourth options get HistoryToggleListener with modes 0 and 1, the first option gets DispatchingClickListener 20 with the holder, and the second option gets HistoryItemListener with the position and 1. Back in the case, the second pair of cancel flags, the HistoryDialogDismissListener and dialog.show() follow, then return.

Keeping the order matters. The activity fields have to be set before the option listeners exist, because those listeners probably read inputExpression and resultText when they fire. Both assignments therefore sit at the top of attachOptionListeners. The duplicate setCancelable and setCanceledOnTouchOutside calls stay as well. They are harmless, and removing them would be an unrelated cleanup.

Here is one example. With a list of four items and position 5, the present lines construct the Dialog, inflate the layout, run all eight lookups, set the content view and configure the window, and only then find getOrNull returning null and show the toast. Under the new lines, findHistoryItem returns null straight away and the toast shows. No Dialog is constructed and nothing is inflated. The user sees the same thing in both cases. Position 2 in the same list gives the same sequence of calls on the dialog, the text views and the activity in both versions, so the shown dialog is identical.

One edge case does change. When the row is invalid and the layout also lacks a required child, the present code throws the "Missing required view with ID" NullPointerException. The same applies when the root is not a LinearLayout, which gives a ClassCastException. Both happen before the item is even checked. With the check moved up, that combination shows the toast instead. I accept this: a broken layout still throws on every valid row, so the fault cannot go unnoticed, and an invalid row should not depend on the layout at all. I also update the class comment so it says kind 3 shows an error toast without building a dialog for a row with no history item.

The other kinds are untouched. Kinds 0 and 2 still apply and save their counts and dismiss the dialog. Kind 1 still maps option ids to counts. The default branch still forwards to the DispatchingClickListener and dismisses the Snackbar. Every existing caller keeps passing the same kind, owner and payload types. No public name changes, since the new helpers are private and static.

A test should check two paths. First, kind 3 with a holder position beyond historyList, and with historyList set to null, shows the error toast and never inflates the options layout or creates a dialog. Second, a valid position shows a dialog whose three text views hold the item's input, result and timestamp, with inputExpression and resultText set on the activity. It is also worth checking that the result text is tinted only when "selected_color" is stored, and that a -1 position still does nothing.

@@ -3,7 +3,8 @@
  * different types per kind. Kinds 0 and 2 apply the current unit count on the time or volume
  * converter, save it to that screen's preferences and dismiss the dialog. Kind 1 records which of
  * three options in a UnitCountBinding was tapped. Kind 3 builds and shows a bottom-anchored
- * options dialog for one HistoryCalActivity row. Any other kind forwards the click to a
+ * options dialog for one HistoryCalActivity row, or only shows an error toast, without building a
+ * dialog, when that row has no history item. Any other kind forwards the click to a
  * DispatchingClickListener and then dismisses a Snackbar. Callers must pair each kind with
  * matching owner and payload types, or the casts throw ClassCastException.
  */
@@ -121,6 +122,15 @@
                         // Skips building a dialog on an activity that is finishing or destroyed,
                         // where showing a window could fail.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            // The row is resolved before anything is inflated, so an invalid
+                            // position costs no dialog and no layout.
+                            HistoryItem item = findHistoryItem(activity, position);
+                            if (item == null) {
+                                // Reached when the list is null or has no item at this position.
+                                // The toast uses the short duration.
+                                Toast.makeText(activity, "Error: Invalid history item!", 0).show();
+                                return;
+                            }
                             Dialog dialog = new Dialog(activity);
                             View root = activity.getLayoutInflater().inflate(R.layout.dialog_history_options, null, false);
                             // Id of the view currently looked up, reported if the layout lacks it
@@ -160,74 +170,17 @@
                                                             HistoryItemHolder holder = new HistoryItemHolder(rootLayout, closeButton,
                                                                     firstOption, secondOption, thirdOption, fourthOption,
                                                                     expressionText, resultText, detailText);
-                                                            dialog.setContentView(rootLayout);
-                                                            Window window = dialog.getWindow();
-                                                            if (window != null) {
-                                                                // Full-width window with wrap-content height,
-                                                                // anchored to the bottom, with a transparent
-                                                                // background so the layout's own background shows.
-                                                                window.setLayout(-1, -2);
-                                                                window.setGravity(80);
-                                                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                            }
+                                                            configureBottomDialog(dialog, rootLayout);
+                                                            bindHistoryItem(activity, item, expressionText, resultText, detailText);
+                                                            closeButton.setOnClickListener(new app.calendar.DialogDismissListener(dialog, 15));
+                                                            attachOptionListeners(activity, dialog, position, item, holder, firstOption,
+                                                                    secondOption, thirdOption, fourthOption);
                                                             dialog.setCancelable(true);
                                                             dialog.setCanceledOnTouchOutside(true);
-                                                            ArrayList list = activity.historyList;
-                                                            if (list == null) {
-                                                                list = null;
-                                                            }
-                                                            HistoryItem item;
-                                                            if (list != null) {
-                                                                // getOrNull yields null for an out-of-range
-                                                                // position, for example position 5 in a four-item
-                                                                // list. That leads to the error toast instead of an
-                                                                // exception.
-                                                                item = (HistoryItem) kotlin.collections.CollectionsKt.getOrNull(list, position);
-                                                            } else {
-                                                                item = null;
-                                                            }
-                                                            if (item != null) {
-                                                                String expression = item.input;
-                                                                expressionText.setText(expression);
-                                                                String result = item.result;
-                                                                resultText.setText(result);
-                                                                detailText.setText(item.timestamp);
-                                                                SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPref",
-                                                                        0);
-                                                                // A stored colour resource id tints the result text.
-                                                                // -1 means no colour was saved and the default
-                                                                // colour stays.
-                                                                int selectedColor = sharedPreferences.getInt("selected_color",
-                                                                        -1);
-                                                                sharedPreferences.getInt("POSITION", -1);
-                                                                if (selectedColor != -1) {
-                                                                    resultText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, selectedColor));
-                                                                }
-                                                                closeButton.setOnClickListener(new app.calendar.DialogDismissListener(dialog, 15));
-                                                                // Stores the row's expression and result on the
-                                                                // activity before the option listeners are attached.
-                                                                activity.inputExpression = expression;
-                                                                activity.resultText = result;
-                                                                // Options three and four share HistoryToggleListener
-                                                                // with modes 0 and 1. Option two receives the row
-                                                                // position through HistoryItemListener.
-                                                                thirdOption.setOnClickListener(new HistoryToggleListener(activity, dialog, 0));
-                                                                fourthOption.setOnClickListener(new HistoryToggleListener(activity, dialog, 1));
-                                                                firstOption.setOnClickListener(new DispatchingClickListener(20, activity, holder));
-                                                                secondOption.setOnClickListener(new HistoryItemListener(dialog, activity, position, 1));
-                                                                dialog.setCancelable(true);
-                                                                dialog.setCanceledOnTouchOutside(true);
-                                                                // The dismiss listener covers every way the dialog
-                                                                // closes: close button, outside touch or back.
-                                                                dialog.setOnDismissListener(new HistoryDialogDismissListener(activity, dialog));
-                                                                dialog.show();
-                                                                return;
-                                                            }
-                                                            // Reached when the list is null or has no item at
-                                                            // this position. The dialog is built but never
-                                                            // shown, and the toast uses the short duration.
-                                                            Toast.makeText(activity, "Error: Invalid history item!", 0)
-                                                                    .show();
+                                                            // The dismiss listener covers every way the dialog
+                                                            // closes: close button, outside touch or back.
+                                                            dialog.setOnDismissListener(new HistoryDialogDismissListener(activity, dialog));
+                                                            dialog.show();
                                                             return;
                                                         }
                                                     }
@@ -256,4 +209,69 @@
             }
         }
     }
+
+    /**
+     * Looks up the history row at position. Yields null when the activity has no list or the
+     * position lies outside it, for example position 5 in a four-item list, which leads to the
+     * error toast instead of an exception.
+     */
+    private static HistoryItem findHistoryItem(HistoryCalActivity activity, int position) {
+        ArrayList list = activity.historyList;
+        if (list == null) {
+            return null;
+        }
+        return (HistoryItem) kotlin.collections.CollectionsKt.getOrNull(list, position);
+    }
+
+    /**
+     * Sets the dialog content and makes it a cancelable, full-width dialog with wrap-content
+     * height, anchored to the bottom. It does not show the dialog.
+     */
+    private static void configureBottomDialog(Dialog dialog, LinearLayout rootLayout) {
+        dialog.setContentView(rootLayout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Transparent background so the layout's own background shows.
+            window.setLayout(-1, -2);
+            window.setGravity(80);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Fills the expression, result and timestamp texts from the history row and tints the result.
+     */
+    private static void bindHistoryItem(HistoryCalActivity activity, HistoryItem item, TextView expressionText,
+            TextView resultText, TextView detailText) {
+        expressionText.setText(item.input);
+        resultText.setText(item.result);
+        detailText.setText(item.timestamp);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPref", 0);
+        // A stored colour resource id tints the result text. -1 means no colour was saved and the
+        // default colour stays.
+        int selectedColor = sharedPreferences.getInt("selected_color", -1);
+        sharedPreferences.getInt("POSITION", -1);
+        if (selectedColor != -1) {
+            resultText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, selectedColor));
+        }
+    }
+
+    /**
+     * Stores the row's expression and result on the activity, then attaches the four option
+     * listeners. The fields are set first because the listeners act on them.
+     */
+    private static void attachOptionListeners(HistoryCalActivity activity, Dialog dialog, int position,
+            HistoryItem item, HistoryItemHolder holder, LinearLayout firstOption, LinearLayout secondOption,
+            LinearLayout thirdOption, LinearLayout fourthOption) {
+        activity.inputExpression = item.input;
+        activity.resultText = item.result;
+        // Options three and four share HistoryToggleListener with modes 0 and 1. Option two
+        // receives the row position through HistoryItemListener.
+        thirdOption.setOnClickListener(new HistoryToggleListener(activity, dialog, 0));
+        fourthOption.setOnClickListener(new HistoryToggleListener(activity, dialog, 1));
+        firstOption.setOnClickListener(new DispatchingClickListener(20, activity, holder));
+        secondOption.setOnClickListener(new HistoryItemListener(dialog, activity, position, 1));
+    }
 }
